Screens that offer wallet actions have no way to find out beforehand whether a wallet supports unlinking, one-time passwords, one-time passwords with KYC, or automatic orders. The only way is to run the operation and see whether the unsupported error FE005 comes back, and on a wallet that does support it, that really unlinks the account, sends a message or places an order. Callers should be able to ask about each of these four without triggering anything, so that they can hide or disable what a wallet cannot do. The existing operations must keep behaving as they do now.

The operations here are written as attempts. Unlinking a wallet either happens or reports an unsupported error, FE005; sending an OTP, verifying an OTP with KYC information and placing an automatic order are described in the same terms. Nothing answers the plain question of whether a wallet can do one of these at all. A caller gets that knowledge only as a by-product of trying, and only through the listener.

That is tolerable when the user has already decided to act, but not when a screen is being drawn. If the wallet lacks the operation, the attempt is harmless and the error tells the caller so. If the wallet has it, the same probe unlinks an account, sends a message to somebody's phone or places an order. The answer a screen hopes for is therefore the one it cannot safely obtain, so a caller has to keep its own list of what each wallet supports or let the user run into the error.

The information already exists inside this class. `createHandler` returns null for a wallet without a handler, and a handler exposes its optional parts through getters such as `getUnlink`, `getOtp`, `getVerifyOtpKyc` and `getAutoOrder`. Support comes down to two questions: is there a handler, and is the relevant part of it non-null. I only need to ask both and stop before calling anything on the part that comes back.

I considered a table of supported operations per wallet, which would need neither a request nor a checksum. I reject it because it would be a second statement of what the handlers already say, and nothing would force the two to agree. A wallet gaining OTP support in its handler would still be reported as lacking it until somebody remembered the table. Asking the handler costs one short-lived object per question and keeps the answer where the capability is defined.

I also prefer four separate methods to one method taking a kind of operation. The inputs are not identical: `autoOrder` accepts an activity and a request code, both of which may be null, while the other three questions need only the wallet, the request and the checksum. One general method would carry parameters that most calls leave empty. Separate names also let each question sit directly beside the operation it describes, which is where a caller will look for it.

The request and checksum stay in the signatures although the question is about the wallet. `createHandler` takes them, and I do not want to feed it an empty string just to get an object back, since a handler may well read its request while being built. A caller about to offer an operation probably has both at hand. Null values for the wallet, request or checksum are rejected with the same `Intrinsics` checks this class uses elsewhere, so a programming mistake does not come out as a quiet false.

Take unlinking with a wallet for which `createHandler` returns null. Today the caller must call `unlinkWallet` with a listener and waits for FE005. With the new question, `supportsUnlink` with that wallet, a request and "checksum" returns false immediately, because the handler test fails before the getter is reached. For a wallet whose handler returns an unlinker, the same call returns true and the account stays linked, whereas the only probe available today would have removed the link.

For OTP, consider the number "9876543210" and a wallet whose `getOtp` gives a gateway. Finding out through `sendOtp` means a message goes to that number. `supportsOtp` does not even take a number, so it has nothing to send to, and it returns true from the gateway being present. If `getOtp` gives null, it returns false. Sending and verifying probably share that one gateway, so a single answer for both is right, and two methods would only invite callers to ask twice.

OTP with KYC gets its own answer. It rests on `getVerifyOtpKyc` and not on `getOtp`, so a handler may offer one and leave the other null. Folding the two together would tell a screen that the KYC form works for a wallet where verification then ends in FE005. Keeping them apart means a handler with a gateway but no KYC validator gives true for the first question and false for the second.

Automatic orders need slightly more care. The activity and request code reach `createHandler` as given, and a handler could decide what it offers based on whether they are there. So `supportsAutoOrder` takes them too and passes them on untouched, null included. A caller that will order without an activity should ask without one. Auto-debit stays out of this: `autoDebit` is called with an amount as well, so whether it debits probably depends on more than the wallet, and a yes or no about the wallet alone could mislead.

There is one new obligation. Until now a handler was presumably created only when something was about to be done with it; now it may be created merely to be looked at. If creation ever opened a connection or showed something, a question would stop being harmless. I record that expectation on `createHandler`, where someone adding a wallet will read it. Whether the present handler constructors and getters are free of such effects still has to be checked, though their role suggests they are.

Tests should pin agreement between question and operation: where a question returns false, the matching operation gives its listener FE005, and where it returns true, it does not report that error. They should also cover a wallet with no handler, which must give false to all four, a handler with OTP but no KYC support, and automatic orders asked with a null activity and request code. The operations keep their signatures and their own code, so callers of `sendOtp`, `unlinkWallet` and the rest need no change.

@@ -32,6 +32,8 @@
 /**
  * Entry point for wallet operations; picks the handler that matches each wallet.
  *
+ * The supports methods tell up front whether a wallet offers an operation, without starting it.
+ *
  */
 public final class WalletTransactions {
 
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Tells whether the given wallet can be unlinked, without unlinking it.
+     * @param wallet The wallet to check.
+     * @param base64Request The encoded request.
+     * @param checksum Checksum of the request.
+     * @return false when {@link #unlinkWallet} would report the unsupported error.
+     */
+    public final boolean supportsUnlink(final Wallet wallet, final String base64Request, final String checksum) {
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+
+        WalletHandler walletHandler = createHandler(null, null, wallet, null,
+                base64Request, checksum, null);
+
+        return walletHandler != null && walletHandler.getUnlink() != null;
+    }
+
+    /**
      * Unlinks the given wallet, or reports an unsupported error (FE005) when the wallet cannot be
      * unlinked.
      * @param wallet The wallet to unlink.
@@ -187,6 +207,24 @@
             unlinkWalletListener.onEvent(new Response.Error(error));
         }
 
+    }
+
+    /**
+     * Tells whether the given wallet can send and verify an OTP, without sending one.
+     * @param wallet The wallet to check.
+     * @param base64Request The encoded request.
+     * @param checksum Checksum of the request.
+     * @return false when {@link #sendOtp} and {@link #verifyOtp} would report the unsupported error.
+     */
+    public final boolean supportsOtp(final Wallet wallet, final String base64Request, final String checksum) {
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+
+        WalletHandler walletHandler = createHandler(null, null, wallet, null,
+                base64Request, checksum, null);
+
+        return walletHandler != null && walletHandler.getOtp() != null;
     }
 
     /**
@@ -280,6 +318,25 @@
             verifyOtpListener.onEvent(new Response.Error(error));
         }
 
+    }
+
+    /**
+     * Tells whether the given wallet can verify an OTP together with KYC information. The answer
+     * can differ from {@link #supportsOtp}.
+     * @param wallet The wallet to check.
+     * @param base64Request The encoded request.
+     * @param checksum Checksum of the request.
+     * @return false when {@link #verifyOtpWithKyc} would report the unsupported error.
+     */
+    public final boolean supportsOtpWithKyc(final Wallet wallet, final String base64Request, final String checksum) {
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+
+        WalletHandler walletHandler = createHandler(null, null, wallet, null,
+                base64Request, checksum, null);
+
+        return walletHandler != null && walletHandler.getVerifyOtpKyc() != null;
     }
 
     /**
@@ -353,6 +410,27 @@
     }
 
     /**
+     * Tells whether the given wallet can place an automatic order, without placing one.
+     * @param activity The activity that would be passed to {@link #autoOrder}, may be null.
+     * @param requestCode The request code that would be passed to {@link #autoOrder}, may be null.
+     * @param base64Request The encoded request.
+     * @param checksum Checksum of the request.
+     * @param wallet The wallet to check.
+     * @return false when {@link #autoOrder} would report the unsupported error.
+     */
+    public final boolean supportsAutoOrder(Activity activity, Integer requestCode, final String base64Request,
+                                           final String checksum, final Wallet wallet) {
+        Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+        Intrinsics.checkNotNullParameter(checksum, "checksum");
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
+
+        WalletHandler walletHandler = createHandler(activity, requestCode, wallet, null,
+                base64Request, checksum, null);
+
+        return walletHandler != null && walletHandler.getAutoOrder() != null;
+    }
+
+    /**
      * Places an automatic order through the given wallet, or reports an unsupported error (FE005)
      * when the wallet has no support for it.
      * @param activity The activity passed to the wallet handler, may be null.
@@ -430,6 +508,8 @@
 
     /**
      * Creates the handler for the given wallet, or returns null for a wallet without one.
+     * The supports methods call this only to inspect the handler, so creating one should not
+     * start anything.
      * @param activity The activity passed to the handler, may be null.
      * @param requestCode The request code passed to the handler, may be null.
      * @param wallet The wallet to create the handler for.
